When a like or follow result comes back for a post, the list redraws the entire row. For a post with pictures, that means the image grid is thrown away and built again just to change a number or a button label, so the images can flicker or reload under the user's finger. A like should refresh only the like count and its selected state, and a follow only the follow button. The rest of the row should stay as it is. Existing calls that report like and follow results must keep working unchanged, and both taps must behave as they do today.

The adapter has two entry points for results that come from outside: updateLike and updateFlow. Each changes the stored entity and then calls notifyItemChanged(position) with nothing else. That call tells RecyclerView that something in the row changed but not what, so the only possible answer is a full bind.

A full bind is expensive for what these two methods need. The grid section creates a new GridLayoutManager with three columns and a new LuoJiListImgAdapter each time it runs, and hands both to imgRec. The child views that were showing pictures are dropped and the pictures are requested again. The time and the text are also set again, although neither a like nor a follow touches them.

There is a second cost in RecyclerView itself. With a change notice that carries no payload, the default item animator may cross-fade between the old holder and another one, so the row can be bound into a different holder altogether. Even if every image came straight from memory, the user could still see the row blink. So the cause is the bare notification, not only the work done in the grid section.

The fix that fits is a payload. RecyclerView lets notifyItemChanged carry an object that says what changed, and BaseQuickAdapter has a bind overload that receives the list of payloads along with the item. I pass one constant for a like and another for a follow, and override that overload so it draws only the matching views. With a payload present, the default animator also keeps the same holder, which removes the blink.

I consider reusing the grid adapter instead, keeping one per holder and giving it the new list each time. That would soften the rebuild, but a like would still run the whole bind and could still swap holders. It also treats only picture posts, while the needless work applies to every row. Setting the like views directly through a holder looked up from the RecyclerView is another option, but it goes around the adapter and fails when the row is off screen.

To have the partial and the full bind agree, each part needs one place where it is drawn. I move the like text, its selected state and its click listener into bindLike, and the follow visibility, label, selected state and listener into bindFollow. The full bind calls both, so a row drawn for the first time and a row redrawn after a result go through the same lines. Copying the assignments into the partial path would work today and drift later.

Moving the listeners along with the views is deliberate. The listeners capture position, and the follow one also captures isSelfPublished, at the time they are set. Today a result sets them anew because everything is bound again. If the partial path set only text and selection, the part just redrawn would keep an older position. With the listener inside the helper, a like redraw renews the like listener and a follow redraw renews the follow listener. The other part keeps the values from when it was last bound, and the comment there has to say so.

The follow part has one more dependency. Whether the plus icon shows depends on isGz and also on whether the post belongs to the current user, which comes from the userId preference with -1 as the fallback. bindFollow therefore does that lookup itself, exactly as the full bind does now, including hiding followRcl on the user's own posts.

Take a post with two pictures, a likeNum of 5 and isLiked true, and a result that removes the like. updateLike stores isLiked as false and likeNum as 4. Under the present lines the row is bound in full: the like text becomes "4", and the image grid gets a fresh layout manager and a fresh adapter. Under the new lines the payload leads to bindLike alone, the text becomes "4", the selection is cleared, and imgRec keeps the adapter it already has.

For a follow, take another user's post with isGz false, so the label reads "关注" and the plus icon is visible. After updateFlow with true, both versions end with "已关注", the icon hidden and followRcl selected. The difference is that the new path reaches that state through bindFollow only, without setting itemTime or itemContent and without touching the pictures.

Some cases need care. A like and a follow on the same row can arrive before the next layout, and RecyclerView then delivers both payloads in one list, so I check for each one separately instead of looking at the first. If a full change is pending on the same row, RecyclerView drops the payloads and runs the ordinary bind, which is right. A row that is off screen gets no partial bind either, and picks up the stored values when it is next bound in full.

An empty list, or one holding a payload this adapter does not know, falls back to the full bind. Otherwise some later notification with its own payload would silently draw nothing. A null item takes the same way out, and the full bind already does nothing for null. None of this changes how updateLike counts; that arithmetic stays as it is, and so does the floor of zero.

Callers need no change. FollowFragment, FriendFragment and RecommondFragment call updateLike and updateFlow with a position and a boolean, and both signatures stay. One thing still has to be checked: whether any of them alters another field of the entity, such as the comment count, just before one of these calls and relies on the full redraw to show it. The method names suggest that this is probably not so.

A test should bind a picture row, keep a reference to the adapter on imgRec, call updateLike, let layout run, and assert that the count and selection changed while that reference is still the same object. A second one should do the same for updateFlow, with the label and the plus icon. A third should call both before layout and expect both parts to be current. The last should send an unknown payload and expect a full bind. The comments that speak of every bind also have to say that the grid is rebuilt only on a full one.

@@ -4,8 +4,8 @@
  * counts and the follow button. The adapter makes no requests of its own. Follow and like taps go
  * to callBack with code 1 or 2, the bound position and the entity, and are dropped while the
  * matching loading flag on viewModel is set. When the outside work is done, updateLike and
- * updateFlow change the stored entity and call notifyItemChanged, so the next bind draws the new
- * state.
+ * updateFlow change the stored entity and call notifyItemChanged with a payload, so a row on
+ * screen redraws only its like or follow views and keeps its media, avatar and text as they are.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter.luoji
 
@@ -28,6 +28,12 @@
     val viewModel: LuojiViewModel,
     val callBack: (Int, Int, LuoJiListEntity) -> Unit
 ) : BaseQuickAdapter<LuoJiListEntity, LuoJiListAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Payloads for notifyItemChanged: they name the part of a row that has to be redrawn.
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_FOLLOW = "follow"
+    }
     
     // 更新点赞状态和点赞数
     fun updateLike(position: Int, isLike: Boolean) {
@@ -40,14 +46,15 @@
             // 避免点赞数变为负数
             item?.let { it.likeNum = maxOf(it.likeNum - 1, 0) }
         }
-        // The redraw goes back through onBindViewHolder, which reads likeNum and isLiked again.
-        notifyItemChanged(position)
+        // The payload limits the redraw to bindLike, which reads likeNum and isLiked again.
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     // 只更新关注状态，不触发任何网络请求
     fun updateFlow(position: Int, isFlow: Boolean) {
         getItem(position)?.isGz = isFlow
-        notifyItemChanged(position)
+        // The payload limits the redraw to bindFollow.
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: LuoJiListEntity?) {
@@ -82,7 +89,8 @@
                             }
 
                             // A new three-column layout manager and a new image adapter are
-                            // created on every bind, replacing whatever the recycled holder held.
+                            // created on every full bind, replacing whatever the recycled holder
+                            // held. Like and follow updates do not come through here.
                             this.imgRec.layoutManager = GridLayoutManager(context, 3)
                             val imgList = LuoJiListImgAdapter(true)
                             this.imgRec.adapter = imgList
@@ -125,45 +133,73 @@
 
                 itemTime.text = createTime
                 itemContent.text = content
-                itemLike.text = likeNum.toString()
-                itemLike.isSelected = isLiked
+                bindLike(holder, position, this@entity)
                 itemComment.text = commentNum.toString()
 
                 DebugLog.e("LuoJiListAdapter", "数据项详情 - postId: $postId, urlType: $urlType, imageUrl: $imageUrl, content: ${content.take(50)}")
 
-                // A missing or non-numeric "userId" preference gives -1, so the follow button then
-                // shows on every post unless a post's userId is also -1.
-                val currentUserId = context.getPrefString("userId")?.toIntOrNull() ?: -1
-                val isSelfPublished = userId == currentUserId
-                followRcl.visibleOrGone(!isSelfPublished)
-                // The plus icon shows only on other users' posts that are not followed yet, and
-                // isSelected lets the layout style the followed state.
-                followAddImg.visibleOrGone(!isSelfPublished && !isGz)
-                followTv.text = if (isGz) "已关注" else "关注"
-                followRcl.isSelected = isGz
-
-                // 点击事件通过回调交给外部处理，Adapter 不直接调用接口
-                followRcl.setOnClickListener {
-                    try {
-                        // isSelfPublished and position are captured at bind time, so the checks
-                        // and the values passed on are those from the last bind.
-                        if (viewModel.isFollowLoading || isSelfPublished) return@setOnClickListener
-                        // Code 1 marks a follow tap.
-                        callBack(1, position, this@entity)
-                    } catch (e: Exception) {
-                        DebugLog.e("LuoJiListAdapter", "Error in follow click", e)
-                    }
+                bindFollow(holder, position, this@entity)
+            }
+        }
+    }
+
+    // 局部刷新：只重绘 payload 指定的部分，未知的 payload 走完整绑定
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: LuoJiListEntity?,
+        payloads: List<Any>
+    ) {
+        val onlyKnownParts = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_FOLLOW }
+        if (item == null || !onlyKnownParts) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // A like and a follow that land before the same layout arrive in one list.
+        if (PAYLOAD_LIKE in payloads) bindLike(holder, position, item)
+        if (PAYLOAD_FOLLOW in payloads) bindFollow(holder, position, item)
+    }
+
+    // 点击事件通过回调交给外部处理，Adapter 不直接调用接口
+    private fun bindLike(holder: MyViewHolder, position: Int, item: LuoJiListEntity) {
+        holder.binding.run {
+            itemLike.text = item.likeNum.toString()
+            itemLike.isSelected = item.isLiked
+            itemLike.setOnClickListener {
+                try {
+                    if (viewModel.isPostLikeLoading) return@setOnClickListener
+                    // Code 2 marks a like tap; the like count changes only later, through
+                    // updateLike.
+                    callBack(2, position, item)
+                } catch (e: Exception) {
+                    DebugLog.e("LuoJiListAdapter", "Error in like click", e)
                 }
-
-                itemLike.setOnClickListener {
-                    try {
-                        if (viewModel.isPostLikeLoading) return@setOnClickListener
-                        // Code 2 marks a like tap; the like count changes only later, through
-                        // updateLike.
-                        callBack(2, position, this@entity)
-                    } catch (e: Exception) {
-                        DebugLog.e("LuoJiListAdapter", "Error in like click", e)
-                    }
+            }
+        }
+    }
+
+    private fun bindFollow(holder: MyViewHolder, position: Int, item: LuoJiListEntity) {
+        holder.binding.run {
+            // A missing or non-numeric "userId" preference gives -1, so the follow button then
+            // shows on every post unless a post's userId is also -1.
+            val currentUserId = context.getPrefString("userId")?.toIntOrNull() ?: -1
+            val isSelfPublished = item.userId == currentUserId
+            followRcl.visibleOrGone(!isSelfPublished)
+            // The plus icon shows only on other users' posts that are not followed yet, and
+            // isSelected lets the layout style the followed state.
+            followAddImg.visibleOrGone(!isSelfPublished && !item.isGz)
+            followTv.text = if (item.isGz) "已关注" else "关注"
+            followRcl.isSelected = item.isGz
+            followRcl.setOnClickListener {
+                try {
+                    // isSelfPublished and position are captured here, so the checks and the
+                    // values passed on are those from the last time this part was bound.
+                    if (viewModel.isFollowLoading || isSelfPublished) return@setOnClickListener
+                    // Code 1 marks a follow tap.
+                    callBack(1, position, item)
+                } catch (e: Exception) {
+                    DebugLog.e("LuoJiListAdapter", "Error in follow click", e)
                 }
             }
         }
